Ad.isReady only answers yes or no. When an ad is not ready, the code that fetches assets cannot learn from the ad which of its assets are still missing: the movie, the optional preview and postview images, or one of the shared resources of the HTML prompt, the portrait popup, the bounce section or the in-feed section. It would have to repeat the readiness rules itself and risk drifting from them. The ad should be able to list every asset that has not finished loading, in a defined order and by the same rules isReady applies. isReady's answers must stay exactly as they are.

Today isReady walks the ad's assets and returns false at the first incomplete one. The movie counts as incomplete when localPath is null or isTotal is false. The preview and postview images are optional, and when present they count as incomplete when bytes is null or isTotal is false. After that, if config is set, isReady loops over four sharedResourceMap instances with the same bytes and isTotal rule: the HTML prompt under postMovieConfig, the popup under interstitialPortraitConfig, bounceConfig and inFeedConfig. Those four loops are copies of one another.

The only output is a boolean, and it comes from a walk that stops early, so the information about what is missing is thrown away. A caller that wants to schedule downloads or report progress would have to rebuild the same rules outside the class. That means knowing that the movie is judged by its local path while images are judged by their bytes, that only the HTML prompt among the post-movie prompts carries resources, and that the landscape interstitial and the two fixed-size formats are skipped. Any such copy would drift the moment these rules change.

My plan is one walk that serves both questions. A private collectPending takes a nullable list. With null, it behaves like the current isReady and returns false at the first incomplete asset. With a list, it appends every incomplete asset and returns whether none was found. isReady becomes a call with null. A new package-private pendingResources creates an ArrayList, runs the walk into it and returns it. Because both answers come from the same code, an empty list and a true isReady cannot disagree.

I considered writing pendingResources as a second method next to the untouched isReady. That would add a fifth and sixth copy of the loop and leave the two methods free to diverge. I also considered making isReady simply return pendingResources().isEmpty(). That loses the early exit, and it changes behaviour in one case. If the movie is incomplete and, say, bounceConfig is set with a null sharedResourceMap, isReady now returns false before it ever reaches the map. Walking everything would throw a NullPointerException instead. The nullable-list parameter keeps the early exit for isReady and costs a single null check at each branch.

The repeated loop should live where the maps live. Config2 gets a static collectPendingShared that takes a map and the nullable list and applies the bytes-and-isTotal rule. HtmlPrompt, PopupInterstitialConfig, BounceConfig and InFeedConfig each get a short collectPendingResources that hands their own sharedResourceMap to it. Config2 then gets its own collectPendingResources. It visits the four sections in the order isReady uses today, keeps the same null checks on postMovieConfig.htmlPrompt and interstitialPortraitConfig.popupInterstitialConfig, and stops at the first failure when no list is given. On the Ad side, a small static collectPendingImage handles the shared rule for the two optional images: absent or complete passes, anything else is appended if a list is given.

One naming detail needs care. Inside a nested class, an unqualified method name resolves to the innermost class that declares a member of that name. If the helper in Config2 were also called collectPendingResources, the calls inside HtmlPrompt and the others would bind to their own one-argument method and fail to compile. So the map helper gets the distinct name collectPendingShared. Every call to the per-section methods is qualified through a field, so sharing a name among the sections and Config2 is harmless. The private walk in Ad is called collectPending and sits in a different class from Config2's method.

Ordering is part of the contract, and I want it spelled out. The list holds the movie first, then previewImage, then postviewImage. After those come the HTML prompt resources, the popup resources, the bounce resources and the in-feed resources, each map in its own iteration order. That is the order isReady checks today. A loader that fetches from the front of the list gets the movie before decorative resources.

Take an ad whose movie has localPath null, whose previewImage has bytes null, with no postviewImage and no config. Today isReady returns false at the movie check. After the change isReady still returns false at the same point, and pendingResources returns a list of two elements, movie and then previewImage. Now take an ad whose movie and images are complete and whose bounceConfig map holds two resources, both with isTotal false. isReady returns false on the first map entry, as before. pendingResources returns both resources in map order. With every asset complete, isReady returns true and pendingResources returns an empty list.

The exceptions stay as they are for isReady. movie is dereferenced without a null check at the start of the walk, just as now. A null sharedResourceMap in a configured section throws only if the walk reaches it, which is exactly when the old loop would have reached it. pendingResources never stops early, so it reaches every configured map even when an earlier asset is missing. I will document that on the method rather than add null guards. The class comments already require those maps to be non-null whenever their section is set, and quietly tolerating null here would hide a broken parse.

Several comments need to change. The file header says isReady reads these assets and should now also mention that pendingResources lists the missing ones. The comments on InFeedConfig, BounceConfig and HtmlPrompt justify the non-null map by saying isReady iterates over it, and those should name both methods. The long inline comments inside the old isReady carry real information: the movie is judged by its path, images are optional, and without a config only the first three checks decide. That moves into the new walk and into the Javadoc of Config2's method, which also records that the landscape interstitial and the two fixed-size formats have no shared resources.

pendingResources returns a fresh ArrayList on every call, so the caller may keep it or change it without touching the ad. The AdResource objects in it are the ad's own instances, not copies. That is intended: a loader needs to fill in exactly those objects so that the next isReady sees them as complete. ArrayList and List are already imported, so no new import is needed.

Nothing a current caller passes or receives changes. isReady keeps its signature, its public final modifiers and its answers, including where it throws. toString and the enum decoders are not involved. Visibility of the new Ad method follows the rest of the class, which is package-private, and the per-section methods are package-private like the rest of the nested helpers.

A test should fix several things. It should check the order of the list across all seven sources using one ad with something missing everywhere. It should check that a complete ad gives an empty list and a true isReady. It should check that an absent preview or postview image never appears in the list. It should check that an image with bytes present but isTotal false does appear. It should check that a movie with bytes set but localPath null is still listed, since the movie is judged by its path. Finally, it should check that isReady still returns false rather than throwing when the movie is missing and a later configured section has a null map, while pendingResources throws in that same setup.

@@ -5,7 +5,8 @@
  * any unknown code, so a bad code fails the same way as malformed JSON. Config2 groups one
  * optional config object per ad format, and Vast2 carries tracking and payment data. isReady reads
  * the movie, both images and the shared resource maps of four Config2 sections to decide whether
- * every asset of the ad has finished loading.
+ * every asset of the ad has finished loading, and pendingResources walks the same assets by the
+ * same rules to list every one that is still missing.
  */
 package com.elvovia.oemad;
 
@@ -508,8 +509,8 @@
 
         /**
          * In-feed layout: overall size, movie offset, optional texts, HTML markup and its
-         * resources. sharedResourceMap is not marked nullable, and isReady iterates over it
-         * whenever inFeedConfig is set, so it must be non-null then.
+         * resources. sharedResourceMap is not marked nullable, and isReady and pendingResources
+         * iterate over it whenever inFeedConfig is set, so it must be non-null then.
          */
         static final class InFeedConfig {
             @Nullable
@@ -530,6 +531,14 @@
 
             public Map<String, AdResource> sharedResourceMap;
             public String html;
+
+            /**
+             * Appends the resources of sharedResourceMap that are not loaded yet to out, or with a
+             * null out stops at the first one; returns true if none is pending.
+             */
+            boolean collectPendingResources(@Nullable List<AdResource> out) {
+                return collectPendingShared(sharedResourceMap, out);
+            }
 
             @Override
             public String toString() {
@@ -550,7 +559,8 @@
 
         /**
          * Button and background styling for this format, keyed by designId. sharedResourceMap has
-         * to be non-null whenever bounceConfig is set, because isReady iterates over it.
+         * to be non-null whenever bounceConfig is set, because isReady and pendingResources
+         * iterate over it.
          */
         final static class BounceConfig {
             @Nullable
@@ -583,6 +593,13 @@
              */
             public String notClickableButtonKey() {
                 return "pop-nbt-" + designId;
+            }
+
+            /**
+             * Same walk as InFeedConfig.collectPendingResources, over the bounce resources.
+             */
+            boolean collectPendingResources(@Nullable List<AdResource> out) {
+                return collectPendingShared(sharedResourceMap, out);
             }
 
             @Override
@@ -645,7 +662,7 @@
         }
         /**
          * HTML prompt of fixed width and height; sharedResourceMap must be non-null when this
-         * prompt is present, since isReady iterates over it.
+         * prompt is present, since isReady and pendingResources iterate over it.
          */
         final static class HtmlPrompt {
             public int width;
@@ -653,6 +670,13 @@
 
             public Map<String, AdResource> sharedResourceMap;
             public String html;
+
+            /**
+             * Same walk as InFeedConfig.collectPendingResources, over the prompt resources.
+             */
+            boolean collectPendingResources(@Nullable List<AdResource> out) {
+                return collectPendingShared(sharedResourceMap, out);
+            }
 
             @Override
             public String toString() {
@@ -741,6 +765,13 @@
 
             public String notClickableButtonKey() {
                 return "pop-nbt-" + designId;
+            }
+
+            /**
+             * Same walk as InFeedConfig.collectPendingResources, over the popup resources.
+             */
+            boolean collectPendingResources(@Nullable List<AdResource> out) {
+                return collectPendingShared(sharedResourceMap, out);
             }
 
             @Override
@@ -817,6 +848,64 @@
         public W320H180Config w320H180Config;
         @Nullable
         public W300H250Config w300H250Config;
+
+        /**
+         * Checks one shared resource map: a resource is pending when its bytes are missing or it
+         * is not complete. With a null out the walk stops at the first pending resource;
+         * otherwise every pending resource is appended to out in map order. Returns true only if
+         * none was found, so an empty map passes.
+         */
+        static boolean collectPendingShared(Map<String, AdResource> sharedResourceMap,
+                                            @Nullable List<AdResource> out) {
+            boolean ready = true;
+            for (Map.Entry<String, AdResource> entry : sharedResourceMap.entrySet()) {
+                AdResource resource = entry.getValue();
+                if (resource.bytes == null || !resource.isTotal) {
+                    if (out == null) {
+                        return false;
+                    }
+                    out.add(resource);
+                    ready = false;
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * Walks the shared resources in the order postMovieConfig (its HTML prompt only; the OS
+         * prompt and the last frame have none), interstitialPortraitConfig (its popup only; the
+         * landscape interstitial is not looked at), bounceConfig and inFeedConfig. The two
+         * fixed-size formats have no shared resources. With a null out the walk returns false at
+         * the first pending resource; otherwise every pending resource is appended to out.
+         * Returns true only if none was found.
+         */
+        boolean collectPendingResources(@Nullable List<AdResource> out) {
+            boolean ready = true;
+            if (postMovieConfig != null && postMovieConfig.htmlPrompt != null
+                    && !postMovieConfig.htmlPrompt.collectPendingResources(out)) {
+                if (out == null) {
+                    return false;
+                }
+                ready = false;
+            }
+            if (interstitialPortraitConfig != null && interstitialPortraitConfig.popupInterstitialConfig != null
+                    && !interstitialPortraitConfig.popupInterstitialConfig.collectPendingResources(out)) {
+                if (out == null) {
+                    return false;
+                }
+                ready = false;
+            }
+            if (bounceConfig != null && !bounceConfig.collectPendingResources(out)) {
+                if (out == null) {
+                    return false;
+                }
+                ready = false;
+            }
+            if (inFeedConfig != null && !inFeedConfig.collectPendingResources(out)) {
+                ready = false;
+            }
+            return ready;
+        }
 
         @Override
         public String toString() {
@@ -1062,76 +1151,73 @@
             }
         }
     }
-    // True once the movie and every image and shared resource of this ad are fully loaded.
+    // True once the movie and every image and shared resource of this ad are fully loaded. Stops
+    // at the first asset that is missing, so it answers the same as an empty pendingResources()
+    // without walking the rest.
     public final boolean isReady() {
+        return collectPending(null);
+    }
+
+    /**
+     * Lists every asset of this ad that has not finished loading, in the order isReady checks
+     * them: the movie, the preview image, the postview image, then the shared resources of the
+     * HTML prompt, the portrait popup, the bounce section and the in-feed section, each map in its
+     * own iteration order. The list is a new one on every call and is empty exactly when isReady
+     * returns true. Unlike isReady it never stops early, so every shared resource map of a
+     * configured section must be non-null even when an earlier asset is already missing.
+     */
+    List<AdResource> pendingResources() {
+        List<AdResource> pending = new ArrayList<>();
+        collectPending(pending);
+        return pending;
+    }
+
+    // Shared walk behind isReady and pendingResources. With a null out it returns false at the
+    // first asset that is not ready; otherwise it appends every such asset to out and returns
+    // whether none was found.
+    private boolean collectPending(@Nullable List<AdResource> out) {
+        boolean ready = true;
         // The movie is checked through its local path rather than its bytes. movie is dereferenced
         // with no null check, so it must be set before this is called.
         if (movie.localPath == null || !movie.isTotal) {
-            return false;
-        }
-        // The preview image is optional; when present its bytes must be loaded and it must be
-        // complete.
-        if (previewImage != null) {
-            if (previewImage.bytes == null || !previewImage.isTotal) {
+            if (out == null) {
                 return false;
             }
-        }
-        // Same rule as the preview image.
-        if (postviewImage != null) {
-            if (postviewImage.bytes == null || !postviewImage.isTotal) {
+            out.add(movie);
+            ready = false;
+        }
+        // The preview and postview images are optional; when present their bytes must be loaded
+        // and they must be complete.
+        if (!collectPendingImage(previewImage, out)) {
+            if (out == null) {
                 return false;
             }
+            ready = false;
+        }
+        if (!collectPendingImage(postviewImage, out)) {
+            if (out == null) {
+                return false;
+            }
+            ready = false;
         }
         // Without a config there are no shared resources to wait for, so only the three checks
         // above decide the result.
-        if (config != null) {
-            // Only the HTML prompt has resources; the OS prompt and the last frame add nothing
-            // here.
-            if (config.postMovieConfig != null && config.postMovieConfig.htmlPrompt != null) {
-                for (Map.Entry<String, AdResource> entry : config.postMovieConfig.htmlPrompt.sharedResourceMap.entrySet()) {
-                    AdResource resource = entry.getValue();
-                    // The first resource without bytes, or not yet complete, ends the check; an
-                    // empty map passes.
-                    if (resource.bytes == null || !resource.isTotal) {
-                        return false;
-                    }
-                }
-            }
-
-            // The portrait popup is checked, while the landscape interstitial is not looked at
-            // here.
-            if (config.interstitialPortraitConfig != null && config.interstitialPortraitConfig.popupInterstitialConfig != null) {
-                for (Map.Entry<String, AdResource> entry : config.interstitialPortraitConfig.popupInterstitialConfig.sharedResourceMap.entrySet()) {
-                    AdResource resource = entry.getValue();
-                    if (resource.bytes == null || !resource.isTotal) {
-                        return false;
-                    }
-                }
-            }
-
-            // Same check for the bounce resources.
-            if (config.bounceConfig != null) {
-                for (Map.Entry<String, AdResource> entry : config.bounceConfig.sharedResourceMap.entrySet()) {
-                    AdResource resource = entry.getValue();
-                    if (resource.bytes == null || !resource.isTotal) {
-                        return false;
-                    }
-                }
-            }
-
-            // Same check for the in-feed resources; the two fixed-size formats have no shared
-            // resources and are not looked at.
-            if (config.inFeedConfig != null) {
-                for (Map.Entry<String, AdResource> entry : config.inFeedConfig.sharedResourceMap.entrySet()) {
-                    AdResource resource = entry.getValue();
-                    if (resource.bytes == null || !resource.isTotal) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Reached only when every checked asset is present and complete.
-        return true;
+        if (config != null && !config.collectPendingResources(out)) {
+            ready = false;
+        }
+        return ready;
+    }
+
+    // True when image is absent or fully loaded; otherwise appends it to out, if given, and
+    // returns false.
+    private static boolean collectPendingImage(@Nullable AdResource image, @Nullable List<AdResource> out) {
+        if (image == null || (image.bytes != null && image.isTotal)) {
+            return true;
+        }
+        if (out != null) {
+            out.add(image);
+        }
+        return false;
     }
 
     @Override
